The world picker's cards are rendered to bitmaps once, when the adapter is populated, so the completion percentage and cups freeze at that moment. A player who finishes levels or collects items and then comes back to the picker still sees the old numbers until the whole screen is rebuilt. Calling population a second time does not help either, because it appends a second set of cards after the first. The adapter should be able to re-render the world cards from the current saved progress, and repopulating should replace the cards rather than duplicate them.

Today `populate` builds every card up front. For each entry in `WorldLoader.worlds` it inflates a `WorldChoiceView`, sets the name and icon, reads the collected total and saved level count from a fresh `GameDatabase`, picks the cups and the completion text, and snapshots the layout into an `ImageView` that goes into `items`. The coming-soon card is appended last. `getView` simply hands back `items.get(position)`. That makes the views cheap to serve, but the numbers on them are baked into bitmaps and can only change if the cards are rendered again.

Nothing in the adapter can render them again. `populate` is the only place that does the work. It never clears `items`, so a second call leaves the old cards where they are and adds a full new set behind them. The list would then show every world twice, with the stale coming-soon card sitting in the middle. The activity creates the adapter and calls `populate(typeface)` once, which is why this has not mattered yet. It matters as soon as the picker is meant to show progress made since it was opened.

Take a world with three levels and one saved level when the picker opens. The completion line computes 100*1/3, which truncates to 33, so the card reads "33%". The player goes on and saves the other two levels. `getLevelCount` would now give 3 and the text would be "100%", but the bitmap in `items` still shows "33%". Cups go stale the same way. With `collectableTotal` at 50 and 40 collected, percent is 80, so only bronze shows. Once 45 are collected it would be 90, which is bronze and silver, but the old card keeps showing bronze alone.

I want the per-world rendering in one place, so that the first population and any later refresh draw cards the same way. I take the body of the loop, from creating the `WorldChoiceView` through the call to `snapshotToImage`, and move it into a method that takes the `WorldData` and the `GameDatabase` and returns the finished `ImageView`. The cup thresholds (80, 90, 99), the floating-point cup percentage and the truncating integer completion move across unchanged, and so do their comments. `populate` keeps its loop but only adds whatever that method returns. The coming-soon card stays inline in `populate`, because it uses its own layout and never shows progress.

The typeface is the one input the card builder needs that is not part of the world or the database. At present it arrives only as a parameter of `populate`. I keep it in a private field that `populate` sets, and the builder reads that field. A refresh then needs no arguments, and callers do not have to hold on to the typeface themselves. The `populate` parameter keeps its name and shadows the field, so the assignment uses `this.posterTypeface`. The coming-soon code further down still reads the parameter, which holds the same value, so it behaves as before.

To make a second `populate` call safe, it clears `items` before building anything. The activity only ever calls it on an empty list, so for that call the result is the same: one card per world and the coming-soon card last. I leave out `notifyDataSetChanged` in `populate`. The existing call happens before the adapter has views on screen, and I would rather not change what that path does.

The refresh itself rebuilds only the world cards, and does it in place. It opens a `GameDatabase` the way `populate` does, walks `WorldLoader.worlds`, and replaces each world's entry in `items` at its own index with a newly built card. The coming-soon card at the end stays as it is. Then it calls `notifyDataSetChanged` so the list asks for views again, and `getView` returns the new images. I considered simply calling `populate` again. That would also re-render the coming-soon card, which never changes, and it would rebuild the list from scratch when positions have not moved at all.

Two edge cases shape the refresh. If `populate` has never run, `items` is empty and the typeface field is still null. Rendering then would draw text with no typeface and leave a list without its last card, so the refresh does nothing in that case. If the number of cards no longer matches the loaded worlds plus one, the in-place mapping from index to world breaks. In that case the refresh falls back to a full `populate` with the stored typeface, followed by a notify. This is probably rare, because the worlds come from a loader that appears to fill a static list once, but the fallback costs little and keeps the list consistent.

Some things stay exactly as they are. A world with `collectableTotal` of zero still gets no cups. The completion line still divides by `wd.levels.size()`, as it does today. The cards keep their screen-sized layout params, which `snapshotToImage` depends on to get a non-zero measured size. `getItem` and `getItemId` still return the position. I also do not recycle the replaced bitmaps. The old `ImageView` may still be attached to the list until the notify has been processed, and recycling a bitmap that is still being drawn would crash. The garbage collector can reclaim them once nothing refers to them.

The comments have to follow the code. The class header says cards are rendered in `populate` and served prebuilt. That is still true, but it should also mention that the world cards can be re-rendered from current progress. The comment on `items` should say that world entries may be replaced in place while the coming-soon card stays last. The new field gets a short note saying why it is kept.

A test should pin down a few things. Calling `populate` twice leaves `getCount` at the number of worlds plus one. After the saved level count for a three-level world goes from 1 to 3, a refresh swaps the view at that world's index for a new `ImageView`, while the view at the last position is the same object as before. A refresh before `populate` leaves the count at zero and throws nothing. Rendered text is hard to check in a unit test, so comparing view identity by position is the practical way to confirm which cards were rebuilt.

Callers see three differences. There is a new method to call when the picker comes back into view. `populate` no longer duplicates cards when called twice. And the adapter now keeps the typeface it was given. The activity's existing construction and single `populate` call compile and behave exactly as before. Hooking the refresh into the activity's resume path is a separate step that belongs in that class.

@@ -3,7 +3,9 @@
  * final coming-soon card, into bitmaps, and then serves the resulting ImageViews. Each world card
  * shows the name, the icon, a completion percentage from the count of saved levels, and cups based
  * on the share of collected items, all read through GameDatabase. getView ignores convertView and
- * returns the prebuilt view, so populate must run before the list asks for views.
+ * returns the prebuilt view, so populate must run before the list asks for views. refreshProgress
+ * re-renders the world cards from the current saved progress, so completion and cups can follow
+ * play made after populate ran, for example when the player comes back to the picker.
  */
 package com.dravovio.game.knight;
 
@@ -28,11 +30,14 @@
 	
  	/**
  	 * Holds the ImageViews in world order with the coming-soon card last; getView casts from this
- 	 * raw list.
+ 	 * raw list. refreshProgress replaces the world entries in place and leaves the last card.
  	 */
  	ArrayList items = new ArrayList();
  	
  	private Context context;
+ 	
+ 	// Typeface handed to populate, kept so that refreshProgress can render the cards again
+ 	private Typeface posterTypeface;
  
  	public WorldChoiceAdapter(ActivitySelectWorld activitySelectWorld,Context c)
  	{
@@ -63,44 +68,50 @@
 	    return result;
  	}
  	
+ 	// Builds the card for one world from its saved progress and snapshots it
+ 	ImageView buildWorldCard(WorldData wd, GameDatabase gameDatabase){
+ 		WorldChoiceView wcv = new WorldChoiceView(activity,context,
+ 				R.layout.view_world_choice);
+ 		wcv.setLayoutParams(new ViewGroup.LayoutParams(activity.screenWidth, activity.screenHeight));
+ 		
+ 		wcv.setName(posterTypeface, wd.name);
+ 		wcv.setWorldIcon(wd.iconResource);
+ 		
+ 		// Cups are awarded by the share of collected items in the world
+ 		if (wd.collectableTotal>0){
+ 			// Floating-point math keeps fractions. For example, 45 collected of 50 gives 90,
+ 			// which shows bronze and silver but not gold.
+ 			float collected = gameDatabase.getCollectedTotal(wd.name);
+ 			float percent = 100*collected / wd.collectableTotal;
+ 			if (percent>=80f){
+ 				wcv.showBronzeCup();
+ 			}
+ 			if (percent>=90f){
+ 				wcv.showSilverCup();
+ 			}
+ 			if (percent>=99f){
+ 				wcv.showGoldCup();
+ 			}
+ 				
+ 		}
+ 			
+ 		// Integer division truncates: 2 saved levels of 3 gives 66%.
+ 		int comp = 100*gameDatabase.getLevelCount(wd.name)/wd.levels.size();
+ 		wcv.setCompletion(posterTypeface, String.valueOf(comp)+"%");
+ 		
+ 		return snapshotToImage(wcv);
+ 	}
+ 	
  	void populate(Typeface posterTypeface){
+ 		this.posterTypeface = posterTypeface;
+ 		// Start over so that a second call replaces the cards instead of appending duplicates
+ 		items.clear();
  		GameDatabase gameDatabase = new GameDatabase(context);
  			
  		int count = WorldLoader.worlds.size();
  		for(int i=0;i<count;i++){
  			WorldData wd = (WorldData) WorldLoader.worlds.get(i);
- 			
- 			WorldChoiceView wcv = new WorldChoiceView(activity,context,
- 					R.layout.view_world_choice);
- 			wcv.setLayoutParams(new ViewGroup.LayoutParams(activity.screenWidth, activity.screenHeight));
- 			
- 			wcv.setName(posterTypeface, wd.name);
- 			wcv.setWorldIcon(wd.iconResource);
- 			
- 			// Cups are awarded by the share of collected items in the world
- 			if (wd.collectableTotal>0){
- 				// Floating-point math keeps fractions. For example, 45 collected of 50 gives 90,
- 				// which shows bronze and silver but not gold.
- 				float collected = gameDatabase.getCollectedTotal(wd.name);
- 				float percent = 100*collected / wd.collectableTotal;
- 				if (percent>=80f){
- 					wcv.showBronzeCup();
- 				}
- 				if (percent>=90f){
- 					wcv.showSilverCup();
- 				}
- 				if (percent>=99f){
- 					wcv.showGoldCup();
- 				}
- 					
- 			}
- 				
- 			// Integer division truncates: 2 saved levels of 3 gives 66%.
- 			int comp = 100*gameDatabase.getLevelCount(wd.name)/wd.levels.size();
- 			wcv.setCompletion(posterTypeface, String.valueOf(comp)+"%");
- 			
- 			ImageView iv = snapshotToImage(wcv);
- 			items.add(iv);
+ 			items.add(buildWorldCard(wd, gameDatabase));
  		}
  			
  		// The coming-soon card uses its own layout and the app name in place of a world name, and
@@ -115,6 +126,31 @@
  		wcv.comingSoon = true;
  		ImageView ivc = snapshotToImage(wcv);
  		items.add(ivc);
+ 	}
+ 	
+ 	/**
+ 	 * Renders the world cards again from the saved progress, so that completion and cups reflect
+ 	 * levels and items gained since populate ran. The coming-soon card never changes and is kept.
+ 	 * Does nothing before populate has run.
+ 	 */
+ 	void refreshProgress(){
+ 		if (items.isEmpty()){
+ 			return;
+ 		}
+ 		int count = WorldLoader.worlds.size();
+ 		// One card per world plus the coming-soon card; if the world list no longer matches,
+ 		// the positions cannot be reused, so everything is built again.
+ 		if (items.size() != count+1){
+ 			populate(posterTypeface);
+ 			notifyDataSetChanged();
+ 			return;
+ 		}
+ 		GameDatabase gameDatabase = new GameDatabase(context);
+ 		for(int i=0;i<count;i++){
+ 			WorldData wd = (WorldData) WorldLoader.worlds.get(i);
+ 			items.set(i, buildWorldCard(wd, gameDatabase));
+ 		}
+ 		notifyDataSetChanged();
  	}
  	
  	public int getCount()
